The discard presenter already has a fallback route to a dedicated promotion-discard listener, but nothing can ever set that listener. The only ways to build the presenter take a get-promotion listener or an add-to-promotion listener. A screen that only implements the discard callbacks cannot use the presenter, and if it somehow reached the fallback branches it would crash on a null listener. The invalid-response path also ignores that listener entirely. Screens should be able to build the presenter around the discard listener alone and receive progress, success and every kind of failure there. Existing screens must keep working unchanged.

The presenter keeps three listener fields and routes every progress call and result through the same chain of checks. getPromotionListener is checked first, then addToPromotionListener, and the else branch uses promotionDiscardListener. The two public constructors each assign one of the first two fields and create the PromotionDiscardRequestImpl. Neither of them, and nothing else I can find in the presenter, ever assigns promotionDiscardListener. That makes the third branch dead code in practice. If both constructor-set listeners were ever null, every else branch would throw a NullPointerException the moment it touched promotionDiscardListener.

A screen that only implements the dedicated discard callbacks has no way in today. It would call onSetPromotionDiscardSuccess for the happy path and onServerNetworkIssue and dismissProgress for failures. The field, its doc comment and the else branches all suggest this use was intended. The missing piece is a way to build the presenter around that listener.

The obvious move is a third public constructor taking a PromotionDiscardListener, but I don't want that. The two known callers, a detail activity and a fragment, both write new PromotionDiscardPresenter(this). Overload resolution on this depends on which listener interfaces those classes implement. If either of them, or some other screen, also implements PromotionDiscardListener alongside one of the other two, a third single-argument constructor turns that call into an ambiguity error. A static factory named forDiscardListener avoids the question entirely, because it adds no new constructor signature to the resolution. The two existing calls keep resolving exactly as they do now.

The factory needs a presenter with both other listeners null and a live requester. So I introduce a private no-argument constructor that only creates the PromotionDiscardRequestImpl. The factory calls it and then sets promotionDiscardListener. The two public constructors now start with this() instead of creating the requester themselves. There is then exactly one place where the requester is built, however the presenter is made, and a future change to the requester cannot leave one path out. The assignment order changes only in that the requester now exists before the listener field is set. Nothing reads either field inside the constructors, so this is not observable.

The second gap is onInvalidResponse. Unlike the other methods it has only two branches. When getPromotionListener is null it goes straight to addToPromotionListener. For a presenter built through the new factory, addToPromotionListener is null, so an invalid response would throw instead of reaching the screen. It needs the same three-way chain as the rest of the class, with the discard listener last.

The open question is what to call on promotionDiscardListener for an invalid response. In this class that listener is only used through dismissProgress, showProgress, onServerNetworkIssue and onSetPromotionDiscardSuccess. It probably has no invalid-response callback of its own, and I don't want to rely on a method I haven't seen it used with. The closest existing failure callback is onServerNetworkIssue, which already takes the SET_PROMOTION_DISCARD key and the ErrorInfo. For a screen that only shows an error and lets the user retry, an unusable server response and a network failure look the same. The ErrorInfo is passed through unchanged, so the screen can still tell the two apart if it inspects it. I'll explain this choice in the comment that replaces the old "only two branches" note, since that note becomes false.

I also considered pulling the repeated null-check chain into a private helper that returns a target. The three listeners share no common interface here, and their success methods differ: onGetPromotionSuccess with a null payload, onSuccess with a key, and onSetPromotionDiscardSuccess. A helper would need casts or a new abstraction, which is far more than this feature needs. The comment in onScreenPause already warns that the check order must match everywhere. After this change it does match in every method, which makes that warning simpler to honour.

Here are two concrete cases. A fragment built with new PromotionDiscardPresenter(this) as an AddToPromotionListener gets an invalid response with some ErrorInfo e. Today getPromotionListener is null, so the else branch runs dismissProgress(SET_PROMOTION_DISCARD) and onInvalidResponse(SET_PROMOTION_DISCARD, e) on addToPromotionListener. Under the new chain, the else-if on addToPromotionListener is taken and the same two calls happen, so nothing changes for that caller. The same holds when the presenter is built with a GetPromotionListener, because that branch is untouched.

Now take a screen built through forDiscardListener(listener) that calls dataForSetPromotionDiscardRequest(userInfo, "42"). Before, no such presenter could be built at all. If one had existed with both other fields null, the else branch would call listener.showProgress(SET_PROMOTION_DISCARD) and then request with this as callback. With the factory that is exactly what happens, and the requester is non-null because the private constructor created it. A later onSuccess(e) then dismisses progress and calls listener.onSetPromotionDiscardSuccess(e). An onInvalidResponse(e) dismisses progress and calls listener.onServerNetworkIssue(SET_PROMOTION_DISCARD, e) instead of throwing. onScreenPause dismisses progress on the same listener and stops the request.

Edge cases are few. Passing null to the factory behaves like passing null to the existing constructors: the first routing call fails on the null field. I keep that consistent and add no special null handling. The requester is built once per presenter, as before. The field is package-visible and not final, so the factory can assign it directly. That matches how the constructors assign it and needs no setter.

Other things have to change for the file to stay truthful. The header comment says each constructor sets one listener and that only "most methods" fall back to promotionDiscardListener. After this, every method falls back, and the factory is a third way to set a listener, so that paragraph needs rewording. The field comment on promotionDiscardListener should say that only the factory sets it. The constructor comments stay accurate: each still leaves the other constructor-set field null.

A test should cover four things. A presenter from the factory routes showProgress, dismissProgress and onSetPromotionDiscardSuccess to the discard listener. Its onInvalidResponse dismisses progress and forwards the same ErrorInfo through onServerNetworkIssue with SET_PROMOTION_DISCARD. Presenters built with each existing constructor still send invalid responses to their own listener's onInvalidResponse. Finally, onScreenPause on a factory-built presenter calls stopRequest on a non-null requester.

@@ -1,10 +1,10 @@
 /*
  * Sends a promotion-discard request for a user's order and routes progress and results to
- * whichever screen listener the presenter was built with. Each constructor sets one listener and
- * creates the requester. Each method then checks getPromotionListener first, then
- * addToPromotionListener, and in most methods otherwise falls back to promotionDiscardListener.
- * Every progress call and result uses the SET_PROMOTION_DISCARD key, and each callback dismisses
- * progress before reporting.
+ * whichever screen listener the presenter was built with. Each constructor, and the
+ * forDiscardListener factory, sets one listener and creates the requester. Each method then
+ * checks getPromotionListener first, then addToPromotionListener, and otherwise falls back to
+ * promotionDiscardListener. Every progress call and result uses the SET_PROMOTION_DISCARD key,
+ * and each callback dismisses progress before reporting.
  */
 package com.zaldalor.presenter;
 
@@ -23,7 +23,7 @@
 {
     /**
      * This is the third routing target, used in the else branches when neither constructor-set
-     * listener is present.
+     * listener is present. Only the forDiscardListener factory sets it.
      */
     PromotionDiscardListener promotionDiscardListener;
     GetPromotionListener getPromotionListener;
@@ -35,8 +35,8 @@
      */
     public PromotionDiscardPresenter(GetPromotionListener getListener)
     {
+        this();
         getPromotionListener = getListener;
-        promotionDiscardRequester = new PromotionDiscardRequestImpl();
     }
 
     /**
@@ -44,7 +44,29 @@
      */
     public PromotionDiscardPresenter(AddToPromotionListener addListener)
     {
+        this();
         addToPromotionListener = addListener;
+    }
+
+    /**
+     * Builds a presenter that reports only to the dedicated discard listener. Both other
+     * listeners stay null, so every routing check below falls through to the else branch.
+     * This is a factory rather than a third constructor so that screens implementing more than
+     * one listener type keep compiling with new PromotionDiscardPresenter(this).
+     */
+    public static PromotionDiscardPresenter forDiscardListener(PromotionDiscardListener discardListener)
+    {
+        PromotionDiscardPresenter presenter = new PromotionDiscardPresenter();
+        presenter.promotionDiscardListener = discardListener;
+        return presenter;
+    }
+
+    /**
+     * Creates the requester shared by every way of building the presenter; the listener is set
+     * by the caller.
+     */
+    private PromotionDiscardPresenter()
+    {
         promotionDiscardRequester = new PromotionDiscardRequestImpl();
     }
 
@@ -137,18 +159,23 @@
     @Override
     public void onInvalidResponse(ErrorInfo errorInfo)
     {
-        // Unlike the other methods, this one has only two branches: when getPromotionListener is
-        // null the result goes to addToPromotionListener, never to promotionDiscardListener.
         if(getPromotionListener != null)
         {
             getPromotionListener.dismissProgress(ProgressKey.SET_PROMOTION_DISCARD);
             getPromotionListener.onInvalidResponse(ProgressKey.SET_PROMOTION_DISCARD, errorInfo);
         }
-        else
+        else if(addToPromotionListener != null)
         {
             addToPromotionListener.dismissProgress(ProgressKey.SET_PROMOTION_DISCARD);
             addToPromotionListener.onInvalidResponse(ProgressKey.SET_PROMOTION_DISCARD, errorInfo);
         }
+        else
+        {
+            // The discard listener reports failures through onServerNetworkIssue; an unusable
+            // response is shown the same way, with the original errorInfo passed through.
+            promotionDiscardListener.dismissProgress(ProgressKey.SET_PROMOTION_DISCARD);
+            promotionDiscardListener.onServerNetworkIssue(ProgressKey.SET_PROMOTION_DISCARD, errorInfo);
+        }
 
     }
 }
